When someone swipes through a set of moments, the header shows only the file name of the current page. Nothing says how many moments there are or how far along the current one is, and after a delete nothing shows that the set has shrunk. The header should also show the current page's place in the set and the total. Both must stay correct on opening, after a swipe and after a delete. The place should stay readable next to long file names and be easy to tell apart from the name. A set of one should show just the name, as today.

The header title is written in three places: when the header is first set up, when a page is selected, and after a delete that leaves items behind. Each one assigns `dataList[position].fileName` to `titleName.text` directly. Both pieces of a counter are therefore already at hand wherever the title changes, since `position` is the index of the current page and `dataList.size` is the total. They are simply never shown, so the user has to swipe to the end to learn how large the set is.

Because the same assignment is repeated three times, adding the counter inline would mean three copies of the formatting, and one of them could easily drift. I want a single `updateTitle` that reads the fragment's `position` and `dataList`, with all three places calling it. The text itself comes from a separate `buildTitle`, which takes the entity, the index and the total. That keeps the formatting rules apart from the view and from the fragment's state.

Take five moments with the second one current, named `trip.mp4`. `position` is 1, and the header today reads `trip.mp4`. With the change it reads `2/5  trip.mp4`, because the index is zero-based and the counter adds one to it. If that page is deleted and the next entity, `lake.jpg`, moves into index 1, today's header reads `lake.jpg`, while the new one reads `2/4  lake.jpg`. The total drops because it is taken from the list at the moment the title is built and is not stored anywhere.

The delete case is the one that would go wrong if I relied on page selection alone. When a middle item is removed, the index stays the same, so the pager probably does not report a new selection even though both the name and the total have changed. The explicit title update in the delete path therefore has to stay, and it becomes a call to `updateTitle`. It sits in the branch where items remain, so `dataList[position]` is read under the same conditions as before.

In `onPageSelected` the parameter is also called `position` and shadows the field. The field is assigned on the line just before the title is written, so calling `updateTitle` after that assignment picks up the newly selected page. The order matters: calling it any earlier would show the previous page's number and name. In the header setup the existing requirement that `position` is a valid index still holds, because the same lookup is made.

I put the counter before the name. File names can be long, and the header may well cut text off at the end, in which case a trailing counter would be the first thing to vanish. Leading digits could be mistaken for part of a name such as `2.jpg`, so the counter gets a light grey `ForegroundColorSpan`, while the name keeps the white set on the view. The span is exclusive at both ends, so the separator and name appended after it do not take on the grey. A separate text view would be another option, but it would need a layout change for very little gain.

With a single moment, `1/1` says nothing useful, so `buildTitle` returns the bare name when the total is one or less. This also means that deleting one of two moments makes the counter disappear. I also pass the file name through `orEmpty`, because appending a null to a `SpannableStringBuilder` would fail, whereas assigning a null to the title today just leaves it blank.

Tests should pin down `1/3` for the first page and `3/3` for the last, the plain name for a single item, and the grey span covering only the counter. On the screen itself, I would check that a swipe changes the number, that deleting a middle page keeps the number but lowers the total, and that going from two moments to one drops the counter.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,7 +236,8 @@
                 //手动setCurrentItem position 不变化 不会进入onPageScrolled 页面不变
                 pagerAdapter?.instantiateItem(fragment_video_view_vp, position)
             }
-            titleName.text = dataList[position].fileName
+            // The total has changed even when the index has not, so the title is always rebuilt.
+            updateTitle()
             deleteDatabase(remove)
         }else{//删除了最后一张图片
             // No items remain, so the entity is deleted and the screen closes with the result.
@@ -350,7 +354,7 @@
         top_header_bg.setBackgroundColor(Color.BLACK)
 
         // position must be a valid index here; an empty list would throw.
-        titleName.text = dataList[position].fileName
+        updateTitle()
         titleName.setTextColor(Color.WHITE)
 
         backBtn.setOnClickListener(object : View.OnClickListener {
@@ -360,6 +364,35 @@
         })
     }
 
+
+    // Shows the title of the current page. It reads the position field, so that field must be
+    // brought up to date before this is called.
+    private fun updateTitle() {
+        titleName.text = buildTitle(dataList[position], position, dataList.size)
+    }
+
+    /**
+     * Puts the place in the list before the file name. Example: index 1 of 5 gives "2/5  name".
+     * The counter comes first so that a long name cut off at the end does not hide it.
+     */
+    private fun buildTitle(data: MomentEntity, index: Int, total: Int): CharSequence {
+        val fileName = data.fileName.orEmpty()
+        // A counter says nothing about a single moment, so only its name is shown.
+        if (total <= 1) {
+            return fileName
+        }
+        val counter = "${index + 1}/$total"
+        val title = SpannableStringBuilder(counter)
+        // Grey sets the counter apart from names that start with digits themselves.
+        title.setSpan(
+            ForegroundColorSpan(Color.LTGRAY),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.append("  ").append(fileName)
+        return title
+    }
 
     private fun initViewPager() {
         // Without a fragment manager no adapter is set, and the pager stays empty.
@@ -387,7 +420,7 @@
                     itemFragment.pausePlay()
                 }
                 this@VideoViewFragment.position = position
-                titleName.text = dataList[position].fileName
+                updateTitle()
 
                 //do session show for video
                 reportVideoShow()
